Several helpers in Utility open streams and close them only as the last step of a successful run: the token request in pedirToken, the cache-folder JPEG in getImageUri, the copy made by getRealPathFromURI and the read in fileToBase64. If anything throws before that point, the stream or file descriptor stays open until garbage collection. These helpers run for every photo and every token refresh, so the leaks add up. Every stream should be closed on every path. Results must not change, except that a failure to close a fully read input no longer discards what was read.

Each helper that touches a stream follows the same pattern. It opens the stream inside a try, does the work, calls close() as the last statement of the try, and catches the exception afterwards. The cursor code in the same file already does better: getRealPathFromURI and getContactsMobile hold the Cursor in a variable declared before the try and close it in a finally. The stream code never got that treatment. So when the work fails halfway, control jumps to the catch, the close call is skipped, and the stream is simply dropped.

In pedirToken the failure points are real. salida.write(cuerpo) can throw on a dropped connection after getOutputStream succeeds. copiar(entrada, bytes) can throw on a read timeout, and TIEMPO_TOKEN is set as the read timeout. In those cases only conn.disconnect() in the finally runs. disconnect probably releases the socket, but the stream objects are never closed, and that is not the stream discipline I want to rely on.

In getImageUri, compress writes into a FileOutputStream that is closed only if compress returns normally. In getRealPathFromURI the problem is worse. cr.openInputStream(uri) can hand back a content provider's descriptor or pipe. If new FileOutputStream(copia) then fails, for example because the cache folder is unavailable, the provider's stream is never closed and the catch (Exception e) returns "". In fileToBase64 a read error in copiar leaves the FileInputStream open while the method returns "".

For each case the fix is the same. The stream variable moves out of the try, starts at null, and is closed in a finally. The obvious modern idiom is try-with-resources, but the file is written for an older language level. It spells out generic arguments everywhere, as in new ArrayList<String>() and new AtomicReference<JSONObject>(), so the project probably compiles without Java 7 features. On Android, try-with-resources also depends on the minimum API level. I stay with the Java 6 form, declare-null-then-finally, which the cursor code already uses.

Writing a four-line null check and try/catch around every close in every finally would double the size of these methods. Instead I add one small private static helper, cerrar, next to copiar. It takes a java.io.Closeable, does nothing for null, and logs an IOException from close() instead of throwing it. This needs the java.io.Closeable import. OutputStream, InputStream, FileOutputStream and FileInputStream all implement Closeable, so every stream here fits. The Cursor code stays as it is, because it already closes in finally.

The harder question is what happens to results when close() itself fails, because the task says results should not change. Today a failing close on a writer counts as a failure. In getRealPathFromURI, salida.close() throwing sends control to the catch and the method returns "" instead of a path to a file that may be truncated. In pedirToken a failing salida.close() means the body may not have been fully sent, and the method returns null. To keep this, the writers are still closed explicitly inside the try on the success path, so their close errors still reach the existing catch. The finally only matters when that explicit close was skipped. A second close of an already closed stream is a no-op for these stream types, so the finally is harmless on success.

Readers are different. I drop the explicit entrada.close() inside the try of pedirToken and fileToBase64 and let the finally close them quietly. By the time entrada is closed, copiar has read it to its end and every byte is in the ByteArrayOutputStream. A failure to close a fully read input therefore loses nothing. Today such a failure throws away a complete, valid result: a token answer, or the Base64 of a photo. After the change that result is returned and the close error is only logged under its own tag. This is the one difference a caller could observe, and the task names it. In practice closing a fully read FileInputStream or HTTP input stream almost never fails.

In getRealPathFromURI the reader was closed before the writer, and a failure of either close gave "". After the change only salida is closed in the try, and both go through cerrar in the finally. The early return when openInputStream gives null still returns "", and the finally then sees two nulls and does nothing.

getImageUri is also a writer case. Today a failed close is logged under "FOTO" and the file Uri is returned anyway. The explicit salida.close() stays inside the try, the existing catch still logs it, and the Uri is still returned afterwards. The added finally only covers the path where compress or the constructor threw before close.

In pedirToken the non-200 branch returns null after salida has been closed and before entrada is assigned. The finally then closes nothing new and disconnects as before. Keeping conn.disconnect() after the two cerrar calls means the streams are released before the connection that owns them goes away. That is the natural order and does not change what the method returns.

Take an example. Suppose fileToBase64 gets an existing file and the read fails partway. Today it logs under "FOTO", returns "", and leaves the FileInputStream open. After the change it still logs under "FOTO" and returns "", and the stream is closed in the finally. For a readable 3-byte file containing the bytes 'a', 'b', 'c', both versions return "YWJj". On success the only difference is where the close happens.

A second example is getRealPathFromURI for a content Uri whose DATA column is null, where the cache file cannot be created. Today openInputStream succeeds, new FileOutputStream(copia) throws, the catch logs and returns "", and the provider stream stays open. After the change the same "" comes back, and cerrar closes the provider stream while salida is still null.

I also update the comment on copiar to say that it closes neither stream. With cerrar sitting right next to it, a reader might otherwise assume copiar closes what it copies. The uses elsewhere in the program, such as Post calling Utility.copiar(entrada, bytes), rely on copiar leaving the stream open. Its signature and behaviour stay exactly the same.

A test should pin down several things. fileToBase64 still returns "" for null, for a missing file and for a directory, and returns the expected Base64 for a small file. getRealPathFromURI still returns "" when openInputStream yields null. A stream that throws from read should be closed after the helper returns. For pedirToken, with a stub server answering 200 with a JSON body, a valid answer still comes back as a JSONObject and a 401 still gives null. For getRealPathFromURI, a stub stream whose close() throws on the writer side must still give "".

@@ -20,6 +20,7 @@
 import com.garsano.exploragc.dataModels.DatosExploraGC;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -131,6 +132,8 @@
 	 */
 	private JSONObject pedirToken(String url, String body) {
 		HttpURLConnection conn = null;
+		OutputStream salida = null;
+		InputStream entrada = null;
 		try {
 			byte[] cuerpo = body.getBytes("UTF-8");
 			conn = (HttpURLConnection) new URL(url).openConnection();
@@ -140,24 +143,26 @@
 			conn.setDoOutput(true);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
 			conn.setFixedLengthStreamingMode(cuerpo.length);
-			OutputStream salida = conn.getOutputStream();
+			salida = conn.getOutputStream();
 			salida.write(cuerpo);
+			// Closed here as well so that a body that could not be sent still counts as a failure.
 			salida.close();
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
 				Log.e("TOKEN", "Respuesta " + code);
 				return null;
 			}
-			InputStream entrada = conn.getInputStream();
+			entrada = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			copiar(entrada, bytes);
-			entrada.close();
 			return new JSONObject(bytes.toString("UTF-8"));
 		} catch (IOException e) {
 			Log.e("TOKEN", e.toString());
 		} catch (JSONException e) {
 			Log.e("TOKEN", e.toString());
 		} finally {
+			cerrar(salida);
+			cerrar(entrada);
 			if (conn != null) conn.disconnect();
 		}
 		return null;
@@ -178,12 +183,15 @@
 			return Uri.parse(ruta);
 		}
 		File fichero = new File(mContext.getCacheDir(), "foto_" + System.currentTimeMillis() + ".jpg");
-		try {
-			FileOutputStream salida = new FileOutputStream(fichero);
+		FileOutputStream salida = null;
+		try {
+			salida = new FileOutputStream(fichero);
 			imagen.compress(Bitmap.CompressFormat.JPEG, 90, salida);
 			salida.close();
 		} catch (IOException e) {
 			Log.e("FOTO", e.toString());
+		} finally {
+			cerrar(salida);
 		}
 		return Uri.fromFile(fichero);
 	}
@@ -215,16 +223,21 @@
 			if (cursor != null) cursor.close();
 		}
 		File copia = new File(mContext.getCacheDir(), "foto_" + System.currentTimeMillis() + ".jpg");
-		try {
-			InputStream entrada = cr.openInputStream(uri);
+		InputStream entrada = null;
+		FileOutputStream salida = null;
+		try {
+			entrada = cr.openInputStream(uri);
 			if (entrada == null) return "";
-			FileOutputStream salida = new FileOutputStream(copia);
+			salida = new FileOutputStream(copia);
 			copiar(entrada, salida);
-			entrada.close();
+			// A copy that could not be closed may be incomplete, so its failure still gives "".
 			salida.close();
 			return copia.getAbsolutePath();
 		} catch (Exception e) {
 			Log.e("FOTO", e.toString());
+		} finally {
+			cerrar(entrada);
+			cerrar(salida);
 		}
 		return "";
 	}
@@ -235,14 +248,16 @@
 	 */
 	public String fileToBase64(File fichero) {
 		if (fichero == null || !fichero.isFile()) return "";
-		try {
-			FileInputStream entrada = new FileInputStream(fichero);
+		FileInputStream entrada = null;
+		try {
+			entrada = new FileInputStream(fichero);
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			copiar(entrada, bytes);
-			entrada.close();
 			return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 		} catch (IOException e) {
 			Log.e("FOTO", e.toString());
+		} finally {
+			cerrar(entrada);
 		}
 		return "";
 	}
@@ -354,7 +369,20 @@
 		return idsFacebook;
 	}
 	
-	/** Copies the stream, to its end, into salida. */
+	/**
+	 * Closes the stream, if there is one, logging instead of throwing a failure to close. Used in
+	 * the finally blocks so that every stream is closed on every path, also after an error.
+	 */
+	private static void cerrar(Closeable flujo) {
+		if (flujo == null) return;
+		try {
+			flujo.close();
+		} catch (IOException e) {
+			Log.e("CERRAR", e.toString());
+		}
+	}
+	
+	/** Copies the stream, to its end, into salida. Neither stream is closed here. */
 	public static void copiar(InputStream entrada, OutputStream salida) throws IOException {
 		byte[] buffer = new byte[8192];
 		int n;
